Tapping a position row expands it to show its price details and close actions, but that state belongs to the recycled views and not to the position. After scrolling, or after the list is redrawn, another position can appear expanded while the tapped one appears collapsed. A tap that coincides with a price update can also be lost. Each position should keep the state the user gave it for as long as it stays in the list, and a position that leaves and comes back later should start collapsed. Close buttons must not turn up on a row nobody opened.

Whether a row is expanded is recorded nowhere except in the visibility of its own views. `updateActionButtons` inverts `priceText`, `rateText`, `sizeText`, `pnlText`, the four close buttons and `separatorView`, each from its current value. The comment there says it plainly: the state lives only in the views and the item holds no such flag. That is adequate only while one set of views serves one position for its whole life, and a RecyclerView does not promise that.

The consequence is easy to follow with two positions. Say BTCUSDT is expanded, so its `closeButton.isVisible` is true, and its views are scrolled away and rebound to SOLUSDT. The full bind fills in texts, listeners and leverage but leaves those visibilities alone, so SOLUSDT shows its close buttons without a tap. When BTCUSDT scrolls back onto collapsed views, it appears closed. This matters more than a cosmetic glitch would, because those buttons send close requests for whichever item is bound to the row.

`setInteractive` can provoke the same thing without any scrolling. It calls `notifyItemRangeChanged(0, itemCount)` with no payload, and RecyclerView's default change animation may bind such a row to a different holder in order to cross-fade the two. The adapter for account positions calls `setInteractive(actionsEnabled)` on this list, so expanded rows can probably swap or collapse when the actions are switched on or off.

There is a second weakness in the payload path. RecyclerView collects the payloads of one row until the next layout, but `onBindViewHolder` looks only at `payloads[0]`. If "pnl changed" is already pending when the user taps, the list is "pnl changed" followed by "position all", and the present `when` refreshes the P&L and never reaches the toggle. On a list with frequent price updates, that is a plausible way for a tap to do nothing.

The remedy is for the adapter to remember which positions are expanded. I keep a set named `expandedRows`, and `notifyRowToggled` updates it before it sends the payload. From then on the payload only means that the row should be brought in line with the set, and the views are no longer the source of truth. A full bind brings the row in line as well, which covers recycling and the payload-free refresh in `setInteractive`.

I could put a flag on `PositionsUiData` instead, but that type comes from the presentation side, and whoever builds the list would then have to carry the flag across every price update. Expansion is purely a matter for this list, so the adapter is the smaller and better home. Remembering adapter positions is no good either, because an index refers to a different position as soon as a row above it is inserted or removed.

The key is the pair of `symbol` and `side`. With the symbol alone, a long and a short in the same market would open and close together if both can be held at once. With the pair they are separate. It follows that a position whose side flips counts as a new one and starts collapsed. If two rows could ever share both values they would share the state too; that is probably ruled out by how positions are aggregated, but it still has to be checked. `side` is probably an enum, so it compares by value inside a `Pair`.

The remaining question is how to apply the remembered state. Setting every view directly from one boolean looks tidier, but the flips do not record which of these views start hidden, and some of them may well be shown in a collapsed row and hidden in an expanded one. I therefore keep the flips as they are and run them only when the row is in the wrong state. `closeButton` serves as the indicator, since it is one of the close actions that expanding reveals. This relies on the layout starting with `closeButton` hidden, which is the natural reading of the code but should be confirmed in the layout file.

The BTCUSDT case now works out as follows. When the expanded views are bound to SOLUSDT, its key is not in `expandedRows`, so `expanded` is false while `closeButton.isVisible` is true. The two differ, all nine views flip together and the row is collapsed. When BTCUSDT comes back on collapsed views, `expanded` is true and `closeButton.isVisible` is false, so the views flip the other way. If the two values already agree, nothing flips, which makes binding the same row repeatedly harmless.

`actionButton` keeps its rule: it is visible when `isTradingAvailable` is true and `closeButton` is visible. It is now evaluated on every full bind as well as after a tap, which is necessary, because recycled views may come from a position that can be traded and go to one that cannot. A collapsed row therefore never shows the trading button once it has been bound.

For merged payloads, I take "position all" out of the `when` and test whether it occurs anywhere in `payloads`. With "pnl changed" followed by "position all", the P&L is refreshed and the row then expands. Two taps before a layout change the set twice and leave the row as it was, which is what two taps should do. Apart from the tap, only the first payload is still applied, so a second data payload behind another one is ignored as before. Changing that would be a separate decision, and the comment above the check has to state the new rule.

The tap handler needs the item as well as its index. `currentList.getOrNull(current)` returns null for `RecyclerView.NO_POSITION`, which is -1, so a row that has already left the list is still ignored, and an index beyond the end is ignored too. The payload is sent to the same index as today.

The set must not outlive the positions. Without cleanup, closing BTCUSDT and opening it again an hour later would bring it back expanded. The use of `currentList` suggests that the base class extends `ListAdapter`, whose `onCurrentListChanged` is the natural hook, and there I retain only the keys found in the new list. If a screen briefly submits an empty list during a reload, the rows come back collapsed, which I accept. If the nested list is reused for another account, only keys present in both lists can carry over.

A test should expand one item, bind its holder to a second item and check that `closeButton` is hidden, then bind the first item to a fresh holder and check that it is visible. It should also pass "pnl changed" and "position all" together after a tap and expect the row to expand, call `setInteractive(false)` and expect the same row to stay expanded, and remove and resubmit a position and expect it collapsed. One more check belongs to the trading button: views taken over from an expanded, tradable position must hide `actionButton` for an expanded position with `isTradingAvailable` false.

@@ -33,6 +33,13 @@
     private var interactive: Boolean = true
 
     /**
+     * Keys of the positions whose rows the user has expanded, see [expansionKey].
+     *
+     * Kept here and not in the views, because recycled views can be bound to another position.
+     */
+    private val expandedRows = mutableSetOf<Any>()
+
+    /**
      * Binds static position content and action buttons.
      *
      * @param binding The view binding for the item UI.
@@ -54,12 +61,14 @@
         binding.overlayView.visibility =
             if (position != currentList.size - 1) View.VISIBLE else View.INVISIBLE
         binding.root.setOnClickListener {
-            // A tap sends the "position all" payload, which toggles details and close actions
-            // instead of rebinding the row.
+            // A tap flips the remembered state and sends the "position all" payload, which shows or
+            // hides details and close actions instead of rebinding the row.
             notifyRowToggled(it)
         }
         bindPnlAndDetails(binding, item, position)
         bindLeverage(binding, item)
+        // Recycled views may still show the expanded state of another position.
+        bindExpandedState(binding, item)
     }
 
     /**
@@ -74,7 +83,8 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full bind; otherwise only the first payload is applied.
+        // An empty payload list means a full bind; otherwise only the first payload is applied,
+        // except for "position all", which is honoured anywhere in the list.
         if (payloads.isEmpty()) return super.onBindViewHolder(holder, position, payloads)
         val data = currentList[position]
         val binding = holder.binding as PositionDetailItemBinding
@@ -83,33 +93,39 @@
         when (payloads[0] as String) {
             "leverage" -> bindLeverage(binding, data)
             "pnl changed" -> bindPnlAndDetails(binding, data, position)
-            "position all" -> updateActionButtons(binding, data)
             "loading" -> bindLoading(binding, data)
             else -> Unit
         }
-    }
-
-    /**
-     * Toggles visibility of price details and close actions.
-     *
-     * @param binding The view binding for the item UI.
-     * @param item The position UI state for this item.
-     */
-    private fun updateActionButtons(
+        // RecyclerView merges the pending payloads of a row, so a tap can arrive behind a data
+        // update and must not get lost there.
+        if ("position all" in payloads) bindExpandedState(binding, data)
+    }
+
+    /**
+     * Brings price details and close actions in line with the remembered state of the item.
+     *
+     * @param binding The view binding for the item UI.
+     * @param item The position UI state for this item.
+     */
+    private fun bindExpandedState(
         binding: PositionDetailItemBinding,
         item: PositionsUiData,
     ) {
-        // Each view flips its own current visibility, so the expanded state lives only in the
-        // views. A second tap restores them, and the item holds no such flag.
-        binding.priceText.isVisible = !binding.priceText.isVisible
-        binding.rateText.isVisible = !binding.rateText.isVisible
-        binding.sizeText.isVisible = !binding.sizeText.isVisible
-        binding.pnlText.isVisible = !binding.pnlText.isVisible
-        binding.closeButton.isVisible = !binding.closeButton.isVisible
-        binding.buyButton.isVisible = !binding.buyButton.isVisible
-        binding.sellButton.isVisible = !binding.sellButton.isVisible
-        binding.modifyButton.isVisible = !binding.modifyButton.isVisible
-        binding.separatorView.isVisible = !binding.separatorView.isVisible
+        val expanded = expansionKey(item) in expandedRows
+        // closeButton is visible only in an expanded row, so it tells which state the views are in.
+        // Each view flips its own current visibility, so all of them have to flip together, and
+        // only when the row is not in the wanted state yet.
+        if (binding.closeButton.isVisible != expanded) {
+            binding.priceText.isVisible = !binding.priceText.isVisible
+            binding.rateText.isVisible = !binding.rateText.isVisible
+            binding.sizeText.isVisible = !binding.sizeText.isVisible
+            binding.pnlText.isVisible = !binding.pnlText.isVisible
+            binding.closeButton.isVisible = !binding.closeButton.isVisible
+            binding.buyButton.isVisible = !binding.buyButton.isVisible
+            binding.sellButton.isVisible = !binding.sellButton.isVisible
+            binding.modifyButton.isVisible = !binding.modifyButton.isVisible
+            binding.separatorView.isVisible = !binding.separatorView.isVisible
+        }
         // The trading button follows the close actions when trading is available
         binding.actionButton.isVisible = item.isTradingAvailable && binding.closeButton.isVisible
     }
@@ -217,14 +233,27 @@
     }
 
     /**
-     * Sends the "position all" payload to the row's current adapter position.
+     * Flips the remembered state of the tapped row and sends the "position all" payload to its
+     * current adapter position.
      *
      * @param row The tapped item view.
      */
     private fun notifyRowToggled(row: View) {
         val current = (row.parent as? RecyclerView)?.getChildAdapterPosition(row) ?: RecyclerView.NO_POSITION
-        if (current != RecyclerView.NO_POSITION) notifyItemChanged(current, "position all")
-    }
+        // NO_POSITION is -1, so a row that has left the list yields no item and is ignored.
+        val item = currentList.getOrNull(current) ?: return
+        val key = expansionKey(item)
+        if (!expandedRows.remove(key)) expandedRows.add(key)
+        notifyItemChanged(current, "position all")
+    }
+
+    /**
+     * Identifies a position across list updates, independent of its prices and its place.
+     *
+     * @param item The position UI state to identify.
+     * @return The key under which the expanded state of the position is remembered.
+     */
+    private fun expansionKey(item: PositionsUiData): Any = item.symbol to item.side
 
     /**
      * Enables or disables close and quick-action interactions.
@@ -239,4 +268,20 @@
         // through bindClickListeners.
         notifyItemRangeChanged(0, itemCount)
     }
+
+    /**
+     * Forgets the expanded state of positions that are no longer in the list.
+     *
+     * @param previousList The list shown before the update.
+     * @param currentList The list shown after the update.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<PositionsUiData>,
+        currentList: List<PositionsUiData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (expandedRows.isEmpty()) return
+        // Otherwise a position that is closed and opened again later would start expanded.
+        expandedRows.retainAll(currentList.map { expansionKey(it) }.toSet())
+    }
 }
